The bind method in the feedback message binding is hard to follow. Each of the four child views is looked up one level deeper than the last, the same null check is written out four times, and the error is thrown far from the lookup that failed. Adding or reordering a view means reindenting the rest and getting another branch right. Please make the lookups read as a flat sequence with the missing-view handling in one place. Callers should notice no difference: same lookup order, same exception types, same message text, same resulting binding.

The job of bind is simple: find four children under rootView, fail with a readable message if one is absent, and otherwise build the binding. The present shape hides that. Each lookup sits in the else branch of the one before, so avatar is at the first level, messageText at the second, messageTime at the third and messageContent at the fourth, with the constructor call one level deeper still. The success path is the most indented statement in the method.

The nesting exists because of missingId. It is declared at the top without a value, each failing branch assigns it, and the single throw at the bottom reads it. For the compiler to accept that read, every path that does not return has to assign the variable first, and the else ladder is what guarantees this. So the ladder serves the shared throw and nothing else, and a comment is needed at the declaration just to explain the arrangement.

There is also a real cost in repetition. Every id is written twice, once in the lookup and once in the assignment to missingId. If someone adds a fifth view by copying a block and changes only the first occurrence, the code still compiles and reports the wrong view when the new one is missing. Tying the lookup and the report to one argument makes that mistake impossible.

I want one private static method, requireChild, which takes rootView and an id, calls ViewBindings.findChildViewById, returns the child when it is there and throws when it is not. It is generic in the view type, so each call in bind assigns straight to a typed local and the four explicit casts go away. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a layout or string id is passed by accident.

The obvious smaller alternative is to flatten bind with an early throw after each lookup. That removes the nesting but leaves four copies of the null check and would add four copies of the message construction, which is a worse kind of duplication than today's. Another option is to collect every missing id and report them together, but that changes the message, and the comment above the lookups says plainly that only the first miss is reported. I keep that rule, and the comment stays true because a throw from requireChild ends bind immediately.

Take a layout that has avatar and message_text but no message_time. Today the first two lookups succeed, the third returns null, missingId becomes R.id.message_time, and control falls out of the ladder to the throw, whose text is "Missing required view with ID: " followed by the full resource name ending in id/message_time. With the new lines the first two calls return their views, the third finds child null and throws from inside requireChild with exactly the same text. R.id.msg_content_lay is not looked up in either case.

The root cast needs care. It would be tempting to drop the locals and write the four requireChild calls directly as constructor arguments, but Java evaluates arguments left to right and the LinearLayout cast is the first one. Consider a FrameLayout root that also lacks avatar: the present code throws the NullPointerException naming avatar, because the cast is reached only once all four children exist. With inlined calls the cast would run first and give a ClassCastException instead. So I keep the four locals and cast the root in the return statement, after them, and I extend the comment there to record that order.

A child of the wrong type deserves the same check. If the view with id avatar were a plain ImageView, today's explicit cast throws a ClassCastException at that lookup, before message_text is searched for. In the generic method T is erased to View, so nothing fails inside requireChild, but the compiler places the cast at the assignment to the CircleImageView local in bind. The failure therefore has the same type and comes at the same point in the sequence. The visible trace differs in only one respect: a missing view now has requireChild as the top frame, with bind beneath it.

The explanation of getResourceName belongs next to the throw, so it moves into the new method along with it and needs no rewording. The comment about missingId goes, since the variable no longer exists. The signature of bind is untouched, and requireChild is private, so anything that calls bind compiles as before.

A test should pin the behaviour rather than the structure. Binding a complete layout should give fields that are the same instances as the views found by id. Removing each child in turn should give a NullPointerException whose message names that child, and removing avatar and message_text together should name avatar. The case of a non-LinearLayout root is worth covering twice: complete children give a ClassCastException, and a missing avatar still gives the NullPointerException. That last pair guards the evaluation order against a later tidy-up that inlines the locals.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,39 +56,34 @@
 
     @NonNull
     public static ItemFeedbackIMessage0102Binding bind(@NonNull View rootView) {
-        // Records which id failed so that the single throw at the end can name it. It is only read
-        // on the failure path, after one of the branches has assigned it.
-        int missingId;
         // Lookups run in a fixed order and stop at the first miss, so if both avatar and
         // message_text are absent, only avatar is reported.
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar == null) {
-            missingId = R.id.avatar;
-        } else {
-            EmojiTextView messageText = (EmojiTextView) ViewBindings.findChildViewById(rootView, R.id.message_text);
-            if (messageText == null) {
-                missingId = R.id.message_text;
-            } else {
-                TextView messageTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_time);
-                if (messageTime == null) {
-                    missingId = R.id.message_time;
-                } else {
-                    RelativeLayout messageContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
-                    if (messageContent == null) {
-                        missingId = R.id.msg_content_lay;
-                    } else {
-                        // The root is cast to LinearLayout. A layout whose top element is another
-                        // type fails here with a ClassCastException rather than with the
-                        // NullPointerException below.
-                        return new ItemFeedbackIMessage0102Binding((LinearLayout) rootView, avatar, messageText, messageTime, messageContent);
-                    }
-                }
-            }
+        CircleImageView avatar = requireChild(rootView, R.id.avatar);
+        EmojiTextView messageText = requireChild(rootView, R.id.message_text);
+        TextView messageTime = requireChild(rootView, R.id.message_time);
+        RelativeLayout messageContent = requireChild(rootView, R.id.msg_content_lay);
+        // The root is cast to LinearLayout. A layout whose top element is another type fails here
+        // with a ClassCastException rather than with the NullPointerException from requireChild.
+        // The children are held in locals so that this cast runs only after all of them are found;
+        // a missing child is therefore reported first.
+        return new ItemFeedbackIMessage0102Binding((LinearLayout) rootView, avatar, messageText, messageTime, messageContent);
+    }
+
+    /*
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id if there is none. The view type is taken from the variable the result is assigned to,
+     * so a child of another type fails at that assignment with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full package:type/entry name. For example,
         // a missing message_time produces a message ending in the package-qualified
         // id/message_time.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
